Looking up a course's zones by id gives back null for every kind of failure: an empty request, a course that cannot be used for a scorecard, an id the course does not list, or a listed zone that fails the validity check. Code that starts or updates a game cannot tell these apart, nor learn which ids are at fault. Please offer a lookup that says which of these happened and names the offending ids, keeping ids unknown to the course separate from ids of unusable zones. The existing lookup must keep its signature and results.

At present getZonesByIds has three ways to fail, and all of them end in null. It returns null when zoneIds is empty, null when toScorecardCourse(course) yields nothing, and null when orderedZones is shorter than zoneIds. The last case hides two more situations, because the map it reads comes from getCourseZones, which keeps only zones that pass isValidZone. An id can therefore be absent because the course never lists it, or because the course lists it and the zone is unusable.

Those situations call for different reactions. An unknown id suggests a stale or wrong selection, which choosing again can fix. A listed but unusable zone points at the course data, and choosing again does not help. A rejected course means no zone choice can work at all. GameCreator and GameUpdater both call getZonesByIds, so they are the natural places to benefit, but with a bare null they can probably do no more than give up in one generic way.

The result I want is a small closed set of outcomes, so a sealed class nested in the mapper fits: Found with the zones, NothingRequested, CourseRejected, and Incomplete with two id lists. A sealed type lets a caller write an exhaustive when and attaches the ids only to the outcome where they mean something. Throwing exceptions with different messages is the other obvious route, but this mapper expresses absence through return values, and an exception would be a new burden on code that expects none.

I keep getZonesByIds and make it a thin view over the new lookUpZones: a Found gives its zones, anything else gives null. The parameters and the nullable list type stay as they are, so the callers need no change. Having one implementation behind both also matters, because two separate copies of the all-or-nothing rule could drift until the plain lookup returns null while the detailed one claims success.

Take a course that maps to a snapshot, with usable zones a and b and a listed zone c whose isDataAvailable is false. For the request [a, c, d, d], the present code finds one zone for four ids, the sizes differ, and the caller gets null. With the new lookup, the ids missing from the map are c, d and d. After distinct they are c and d, and the split gives Incomplete with unknownIds [d] and rejectedIds [c]. getZonesByIds still answers null for that request.

The successful path keeps its size comparison. The request [b, a, a] gives three zones for three ids today, in that order and with a repeated, and Found carries exactly that list. I leave the comparison in place and compute the missing ids only after it fails, so a good request does no extra work. A failing request reads the zone array once more, which seems a fair price for the detail.

To split the missing ids I need the ids the course lists before the validity filter. I could reshape getCourseZones into a raw read plus a filter, but that function also feeds the snapshot, and I would rather not disturb it for the sake of a failure report. A separate getListedZoneIds reads courseZonesArray under the same runCatching and collects the non-null object ids into a set. It repeats a short read, and in exchange the filtered path stays exactly as it is.

A few edges need settling. Ids in both lists appear once each and in request order, which makes them easy to show or compare. If the same id belongs to a usable zone and an unusable one, the usable one is in the map, so the id counts as found. If the array getter throws while the listed ids are being collected, the set is empty and the missing ids are reported as unknown, which follows the file's rule that an unreadable value counts as absent. When toScorecardCourse rejects the course, the answer is CourseRejected whatever the ids are, because that check runs before any id is looked at.

The comments have to follow. The one on the all-or-nothing rule says the result is null when c is unknown, and that no longer holds inside the detailed lookup, where c is reported instead. The header describes the id lookup only as a lookup, so it should mention that a failure can now be explained. I also want a short remark in getZonesByIds pointing at lookUpZones, since someone puzzled by a null there is the person who needs it.

A test should pin each outcome: an empty list gives NothingRequested, a course without a snapshot gives CourseRejected, the mixed request above gives the two separate lists, and a request with a repeated known id gives Found with the repeat kept. For every one of those it should also check that getZonesByIds returns the zones or null to match, because that agreement is what existing callers rely on. Moving those callers over to the detailed result can be done separately, once it is decided what each outcome should tell the player.

@@ -1,6 +1,7 @@
 /*
  * Turns a course model into a scorecard snapshot, or into null when any required piece is missing
- * or unreadable. It also looks up a course's zones by id. Model reads are wrapped in runCatching,
+ * or unreadable. It also looks up a course's zones by id, and can tell why a lookup fails and
+ * which ids are at fault. Model reads are wrapped in runCatching,
  * so a getter that throws counts as absent. Zones must pass the validity check before they are
  * converted, so a course whose zones all fail is itself rejected.
  */
@@ -16,9 +17,17 @@
         course: CourseModel,
         zoneIds: List<String>
     ): List<CourseZoneModel>? {
-        if (zoneIds.isEmpty()) return null
+        // Every kind of failure is null here; lookUpZones tells them apart.
+        return (lookUpZones(course, zoneIds) as? ZoneLookup.Found)?.zones
+    }
+
+    fun lookUpZones(
+        course: CourseModel,
+        zoneIds: List<String>
+    ): ZoneLookup {
+        if (zoneIds.isEmpty()) return ZoneLookup.NothingRequested
         // Zones are returned only for a course that also maps to a snapshot.
-        toScorecardCourse(course) ?: return null
+        toScorecardCourse(course) ?: return ZoneLookup.CourseRejected
         val zoneSnapshots = getCourseZones(course)
             .mapNotNull { zone ->
                 val id = zone.objectId?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
@@ -27,9 +36,17 @@
             .toMap()
 
         val orderedZones = zoneIds.mapNotNull { zoneSnapshots[it] }
-        // The lookup is all or nothing: ids [a, b, c] with c unknown give two zones, so the result
-        // is null. A duplicate id repeats the same zone and still matches the size.
-        return if (orderedZones.size == zoneIds.size) orderedZones else null
+        // The lookup is all or nothing: ids [a, b, c] with c unknown give two zones, so c is
+        // reported and no zone is returned. A duplicate id repeats the same zone and still matches
+        // the size.
+        if (orderedZones.size == zoneIds.size) return ZoneLookup.Found(orderedZones)
+
+        val listedIds = getListedZoneIds(course)
+        val (rejectedIds, unknownIds) = zoneIds
+            .filter { it !in zoneSnapshots }
+            .distinct()
+            .partition { it in listedIds }
+        return ZoneLookup.Incomplete(unknownIds = unknownIds, rejectedIds = rejectedIds)
     }
 
     fun toScorecardCourse(course: CourseModel): ScorecardCourseSnapshot? {
@@ -72,6 +89,15 @@
             .filter { zone -> isValidZone(zone) }
     }
 
+    // Ids of all zones the course lists, including zones that fail the validity check.
+    private fun getListedZoneIds(model: CourseModel): Set<String> {
+        return runCatching { model.courseZonesArray }
+            .getOrNull()
+            .orEmpty()
+            .mapNotNull { zone -> zone.objectId }
+            .toSet()
+    }
+
     private fun isValidZone(zone: CourseZoneModel): Boolean {
         return zone.isDataAvailable &&
             !zone.objectId.isNullOrBlank() &&
@@ -103,4 +129,24 @@
         }
         return raw.toInt()
     }
+
+    // Outcome of looking up a course's zones by id.
+    sealed class ZoneLookup {
+        // One zone per requested id, in the order of the request.
+        data class Found(val zones: List<CourseZoneModel>) : ZoneLookup()
+
+        // The request held no ids.
+        object NothingRequested : ZoneLookup()
+
+        // The course does not map to a snapshot, whatever ids were requested.
+        object CourseRejected : ZoneLookup()
+
+        // Some requested ids have no usable zone: the course does not list the unknown ones, and
+        // the zones of the rejected ones fail the validity check. Each id appears once, in the
+        // order of the request.
+        data class Incomplete(
+            val unknownIds: List<String>,
+            val rejectedIds: List<String>
+        ) : ZoneLookup()
+    }
 }
